The filter tabs can only show the wine icons that are hard-coded by enum position. Each position is listed three times: selected, filled (some entries chosen) and plain. A screen that wants a different icon for some filter cannot change it. A filter type whose position is past the eleventh has no icon at all. The only fix today is to edit all three lists in the layout. Screens should be able to supply their own icon for any tab and state, and fall back to today's icons where they supply none. If nothing is supplied, today's look must stay unchanged.

Today setViewState chooses a tab's icon with three switch statements on filterType.ordinal(), one per look. The selected branch uses the "selected" drawables. The unselected branch splits on itemCount: above zero gives the "fill" drawables, zero gives the plain ones. Each switch covers ordinals 0 to 10 and leaves icon at -1 for anything else. The chosen value goes straight into holder.tabImageView.setImageResource. Nothing outside the class can affect that choice. The helper interface only reports clicks and counts.

That causes two practical problems. A caller that reuses this layout for a different set of filters, or wants a different glyph for one of them, cannot do it without editing the widget. An item whose ordinal is 11 or more always ends up with setImageResource(-1), which is never a usable drawable, so such a tab can never get an icon. The three switches also repeat the same ordinal-to-icon mapping three times. Any new filter means touching all three in step.

I want an optional hook that the layout consults for each tab it styles, with the built-in icons as the fallback. It fits next to IHelper as a second small public interface, IIconProvider, with one method: getIcon(filterType, selected, itemCount). It returns a drawable resource id, or 0 to mean "use the built-in icon for this state". Zero is the natural "no resource" value on Android, so a provider only has to handle the cases it cares about. Passing the raw itemCount rather than a boolean lets a provider make finer distinctions than the built-in three looks if it wants to. The selected flag is true exactly when the tab is drawn in its selected look. So when showSelectedState is false, the provider sees false even for selectedFilterType, which matches what the title colour and badge do.

I considered putting this method on IHelper. That would break every existing implementation of IHelper, including the payloads that callers like ActionClickListener2 pass through dispatchTabClick. A separate interface with a setter keeps every current caller compiling and behaving the same. I also considered a map from FilterTabItem to resource ids. A map cannot express the three states without three maps, and it is clumsier for callers than a single method.

To have one place where the provider is asked, I am folding the three switches into three static int arrays, SELECTED_ICONS, FILL_ICONS and PLAIN_ICONS, indexed by ordinal. A private resolveIcon(filterType, selected, itemCount) asks the provider first. It returns the provider's id if that id is non-zero. Otherwise it picks the table the old code would have picked: selected for the selected branch, fill when itemCount is above zero, plain otherwise. It returns the entry at the ordinal, or -1 when the ordinal is past the end of the table. The tables have eleven entries each, in exactly the order of the old cases. Index 7 is ic_nav_shop_fill in both the selected and fill tables and ic_nav_shop in the plain one. Index 8 is the rosette set. So the built-in result for every ordinal 0 to 10 is unchanged, and everything else still gets -1 as before.

The branches in setViewState get simpler but keep their side effects. The selected branch still calls view.setSelected(true) and sets the ruby_bold title, then sets the image from resolveIcon with selected true. The unselected branch still calls view.setSelected(false), picks smoke_light or smoke_backdrop by itemCount > 0, sets the image from resolveIcon with selected false, and clears isSelected. The badge code after the branches is unchanged. So is the showSelectedState handling.

First example: a tab with ordinal 2 that is the selected tab, with no provider set. Today the switch gives ic_filter_grape_selected_24dp. With the new lines, resolveIcon sees a null provider, takes SELECTED_ICONS, and index 2 is ic_filter_grape_selected_24dp. The result is the same. If that tab is unselected with itemCount 3, both old and new give ic_filter_grape_fill_24dp, with the smoke_light title and a badge showing "3".

Second example: an item with ordinal 11. Today every branch leaves icon at -1, so the tab calls setImageResource(-1). With a provider that returns some drawable for that item, the tab shows that drawable in whichever states the provider covers. For states where the provider returns 0, the ordinal is past the table, so -1 is still used, exactly as now. A provider that returns a custom id for ordinal 2 only when selected is true changes the selected grape icon. The fill and plain grape icons stay built-in.

The setter, setIconProvider, stores the provider and accepts null to go back to the built-in icons. I want a new provider to show up without waiting for the next click. So if populateTabStrip has already run (filterTypes is non-null), it calls setSelectedTabView(selectedFilterType). That reassigns the same selection and restyles every tab when the strip has one view per item. It does not move the indicator or call the helper's onClick, so setting an icon provider never looks like a tab click. Before populateTabStrip, the provider is simply stored, and populateTabStrip's own setViewState calls pick it up. This differs from setShowSelectedState, which leaves existing tabs alone. I note that in a comment rather than changing that method.

A provider can be called often, once per tab on every restyle: on each click, each onFilterItemUpdate and each populateTabStrip. That is the same cadence at which getSelectedNumberOfItems is already called. A provider should therefore be cheap and side-effect free. The interface documentation says what the return value means, and the field comment says the provider is asked before the built-in tables.

Several comments need mending. The class header gains a sentence saying an optional icon provider can replace the built-in icon for any tab and state. The "Icons are picked by the filter type's position" comment in setViewState now describes the provider-then-table order. The old note about ordinals 0 to 10 and the grape example moves onto the tables, where it is still true. The "Example: an unselected item with 3 chosen entries" comment stays, because that is still the default outcome.

The local int icon = -1 goes away, since each branch now passes resolveIcon straight to setImageResource. No public name changes. mTabStrip, selectedFilterType, dispatchTabClick, IHelper, populateTabStrip, setSelectedTab, setSelectedTabView, onFilterItemUpdate and setShowSelectedState keep their signatures and behaviour. dispatchTabClick still routes through onTabClicked unchanged.

A test should pin down that, without a provider, every ordinal 0 to 10 resolves in all three states to the same drawable the old switches chose, and that ordinal 11 resolves to -1. With a provider, it should check that a non-zero return wins in the matching state only. A zero return should fall back to the built-in table. The selected flag passed in should be false for selectedFilterType when showSelectedState is false. Calling setIconProvider after populateTabStrip should restyle the tabs without invoking IHelper.onClick.

@@ -5,7 +5,8 @@
  * inflated view per item, in list order. A tab click runs onTabClicked, which moves the strip's
  * indicator, restyles every tab around the new selectedFilterType, and then reports the click to
  * the helper. setViewState picks each tab's look from two things: whether the tab is the selected
- * one, and the item count the helper reports for it.
+ * one, and the item count the helper reports for it. An optional icon provider can replace the
+ * built-in icon for any tab and state; where it supplies none, the built-in icon is used.
  */
 package com.soltator.views;
 
@@ -29,6 +30,49 @@
 public class FilterTabLayout extends HorizontalScrollView {
     private static final String TAG = "FilterTabLayout";
     /**
+     * Built-in icons, indexed by the filter type's ordinal. Only ordinals 0 to 10 have an icon; any
+     * other ordinal resolves to -1. For example, the item with ordinal 2 gets the grape icons.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_filter_wine_type_selected_24dp,
+            R.drawable.ic_filter_country_selected_24dp,
+            R.drawable.ic_filter_grape_selected_24dp,
+            R.drawable.ic_filter_wine_style_selected_24dp,
+            R.drawable.ic_filter_taste_selected_24dp,
+            R.drawable.ic_filter_region_selected_24dp,
+            R.drawable.ic_filter_bottle_size_selected_24dp,
+            R.drawable.ic_nav_shop_fill,
+            R.drawable.ic_rosette_selected_24,
+            R.drawable.ic_filter_vintage_selected_24dp,
+            R.drawable.ic_filter_food_pairing_selected_24dp
+    };
+    private static final int[] FILL_ICONS = {
+            R.drawable.ic_filter_wine_type_fill_24dp,
+            R.drawable.ic_filter_country_fill_24dp,
+            R.drawable.ic_filter_grape_fill_24dp,
+            R.drawable.ic_filter_wine_style_fill_24dp,
+            R.drawable.ic_filter_taste_fill_24dp,
+            R.drawable.ic_filter_region_fill_24dp,
+            R.drawable.ic_filter_bottle_size_fill_24dp,
+            R.drawable.ic_nav_shop_fill,
+            R.drawable.ic_rosette_fill_24,
+            R.drawable.ic_filter_vintage_fill_24dp,
+            R.drawable.ic_filter_food_pairing_fill_24dp
+    };
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_filter_wine_type_24dp,
+            R.drawable.ic_filter_country_24dp,
+            R.drawable.ic_filter_grape_24dp,
+            R.drawable.ic_filter_wine_style_24dp,
+            R.drawable.ic_filter_taste_24dp,
+            R.drawable.ic_filter_region_24dp,
+            R.drawable.ic_filter_bottle_size_24dp,
+            R.drawable.ic_nav_shop,
+            R.drawable.ic_rosette_24,
+            R.drawable.ic_filter_vintage_24dp,
+            R.drawable.ic_filter_food_pairing_24dp
+    };
+    /**
      * Holds one child view per entry of filterTypes, in the same order, so the code maps an item
      * to its view with filterTypes.indexOf.
      */
@@ -45,6 +89,10 @@
      */
     private boolean showSelectedState = true;
     private Context context;
+    /**
+     * Optional; when set, it is asked for each tab's icon before the built-in tables are used.
+     */
+    private IIconProvider iconProvider;
 
     public FilterTabLayout(Context context) {
         this(context, null);
@@ -139,52 +187,13 @@
         // Stays true only in the selected branch, since the else branch clears it; it later picks
         // the badge background.
         boolean isSelected = true;
-        // Icons are picked by the filter type's position in its declaration order
-        int icon = -1;
+        // Icons come from resolveIcon: the icon provider when one is set and returns a non-zero
+        // id, otherwise the built-in tables indexed by the filter type's declaration order.
         if (showSelectedState && filterType.equals(selectedFilterType)) {
             // Selected
             view.setSelected(true);
             holder.tabTitleView.setTextColor(ContextCompat.getColor(context, R.color.ruby_bold));
-            // Only ordinals 0 to 10 have an icon. Any other ordinal leaves icon at -1. For
-            // example, the item with ordinal 2 gets the grape selected icon.
-            switch (filterType.ordinal()) {
-                case 0:
-                    icon = R.drawable.ic_filter_wine_type_selected_24dp;
-                    break;
-                case 1:
-                    icon = R.drawable.ic_filter_country_selected_24dp;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_filter_grape_selected_24dp;
-                    break;
-                case 3:
-                    icon = R.drawable.ic_filter_wine_style_selected_24dp;
-                    break;
-                case 4:
-                    icon = R.drawable.ic_filter_taste_selected_24dp;
-                    break;
-                case 5:
-                    icon = R.drawable.ic_filter_region_selected_24dp;
-                    break;
-                case 6:
-                    icon = R.drawable.ic_filter_bottle_size_selected_24dp;
-                    break;
-                case 7:
-                    icon = R.drawable.ic_nav_shop_fill;
-                    break;
-                case 8:
-                    icon = R.drawable.ic_rosette_selected_24;
-                    break;
-                case 9:
-                    icon = R.drawable.ic_filter_vintage_selected_24dp;
-                    break;
-                case 10:
-                    icon = R.drawable.ic_filter_food_pairing_selected_24dp;
-                    break;
-                default:
-                    break;
-            }
-            holder.tabImageView.setImageResource(icon);
+            holder.tabImageView.setImageResource(resolveIcon(filterType, true, itemCount));
         } else {
             //Not selected
             view.setSelected(false);
@@ -192,85 +201,10 @@
             // title and a badge showing "3".
             if (itemCount > 0) {
                 holder.tabTitleView.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
-                switch (filterType.ordinal()) {
-                    case 0:
-                        icon = R.drawable.ic_filter_wine_type_fill_24dp;
-                        break;
-                    case 1:
-                        icon = R.drawable.ic_filter_country_fill_24dp;
-                        break;
-                    case 2:
-                        icon = R.drawable.ic_filter_grape_fill_24dp;
-                        break;
-                    case 3:
-                        icon = R.drawable.ic_filter_wine_style_fill_24dp;
-                        break;
-                    case 4:
-                        icon = R.drawable.ic_filter_taste_fill_24dp;
-                        break;
-                    case 5:
-                        icon = R.drawable.ic_filter_region_fill_24dp;
-                        break;
-                    case 6:
-                        icon = R.drawable.ic_filter_bottle_size_fill_24dp;
-                        break;
-                    case 7:
-                        icon = R.drawable.ic_nav_shop_fill;
-                        break;
-                    case 8:
-                        icon = R.drawable.ic_rosette_fill_24;
-                        break;
-                    case 9:
-                        icon = R.drawable.ic_filter_vintage_fill_24dp;
-                        break;
-                    case 10:
-                        icon = R.drawable.ic_filter_food_pairing_fill_24dp;
-                        break;
-                    default:
-                        break;
-                }
-                holder.tabImageView.setImageResource(icon);
             } else {
                 holder.tabTitleView.setTextColor(ContextCompat.getColor(context, R.color.smoke_backdrop));
-                switch (filterType.ordinal()) {
-                    case 0:
-                        icon = R.drawable.ic_filter_wine_type_24dp;
-                        break;
-                    case 1:
-                        icon = R.drawable.ic_filter_country_24dp;
-                        break;
-                    case 2:
-                        icon = R.drawable.ic_filter_grape_24dp;
-                        break;
-                    case 3:
-                        icon = R.drawable.ic_filter_wine_style_24dp;
-                        break;
-                    case 4:
-                        icon = R.drawable.ic_filter_taste_24dp;
-                        break;
-                    case 5:
-                        icon = R.drawable.ic_filter_region_24dp;
-                        break;
-                    case 6:
-                        icon = R.drawable.ic_filter_bottle_size_24dp;
-                        break;
-                    case 7:
-                        icon = R.drawable.ic_nav_shop;
-                        break;
-                    case 8:
-                        icon = R.drawable.ic_rosette_24;
-                        break;
-                    case 9:
-                        icon = R.drawable.ic_filter_vintage_24dp;
-                        break;
-                    case 10:
-                        icon = R.drawable.ic_filter_food_pairing_24dp;
-                        break;
-                    default:
-                        break;
-                }
-                holder.tabImageView.setImageResource(icon);
             }
+            holder.tabImageView.setImageResource(resolveIcon(filterType, false, itemCount));
             isSelected = false;
         }
 
@@ -286,6 +220,23 @@
             // others use different badge drawables.
             holder.selectedItemCount.setBackgroundResource(isSelected ? R.drawable.filter_item_count_selected : R.drawable.filter_item_count);
         }
+    }
+
+    /**
+     * Returns the icon for a tab in the given state. A non-zero id from the icon provider wins;
+     * otherwise the built-in table for the state is used: selected, fill when itemCount is above
+     * zero, plain otherwise. Ordinals past the end of the table resolve to -1.
+     */
+    private int resolveIcon(FilterTabItem filterType, boolean selected, int itemCount) {
+        if (iconProvider != null) {
+            int custom = iconProvider.getIcon(filterType, selected, itemCount);
+            if (custom != 0) {
+                return custom;
+            }
+        }
+        int[] icons = selected ? SELECTED_ICONS : (itemCount > 0 ? FILL_ICONS : PLAIN_ICONS);
+        int ordinal = filterType.ordinal();
+        return ordinal < icons.length ? icons[ordinal] : -1;
     }
 
     /**
@@ -359,6 +310,20 @@
     }
 
     /**
+     * Supplies tab icons in place of the built-in ones. Called once per tab on every restyle.
+     */
+    public interface IIconProvider {
+        /**
+         * @param selected
+         *      true only when the tab is drawn in its selected state
+         * @param itemCount
+         *      the count the helper reported for this tab
+         * @return a drawable resource id, or 0 to use the built-in icon for this state
+         */
+        int getIcon(FilterTabItem filterType, boolean selected, int itemCount);
+    }
+
+    /**
      *
      * @param showSelectedState
      *      whether the selected tab is shown in its selected (colored) state
@@ -369,4 +334,18 @@
         // until they are restyled.
         mTabStrip.showIndicator(false);
     }
+
+    /**
+     *
+     * @param iconProvider
+     *      supplies tab icons; null restores the built-in icons
+     */
+    public void setIconProvider(IIconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        // Unlike setShowSelectedState, existing tabs are restyled right away once populateTabStrip
+        // has run. No click callback is fired.
+        if (filterTypes != null) {
+            setSelectedTabView(selectedFilterType);
+        }
+    }
 }
